The device-setting callback base answers the results of setting platform Wi-Fi, forgetting it, setting the AP and setting register info with four identical empty handlers. A subclass that treats these outcomes alike must repeat the same override four times. Let it supply that treatment once, while each handler stays individually overridable and subclasses that override nothing still get 0.

onSetPlatformWifi, onForgetPlatformWifi, onSetAP and onSetRegisterInfo have the same shape: each takes a single int dwResult, drops it and returns 0. They all report how a requested change went, yet nothing in the code ties them together. The cost falls on subclasses. A screen that only wants to act on the outcome of a settings request has to override all four with the same body, and missing one means that result is silently lost.

I give the four handlers one shared default, a protected onSettingResult(int) that returns 0, and have each pass its dwResult to it. The obvious alternative is to delete the four overrides and rely on the SDK base class, but that makes the return value depend on whatever that base does, and it may not even supply bodies. Replacing the literal 0 with a named constant would tidy the text without helping a subclass at all. I keep the group to set and forget requests. The read-back handlers in this class probably carry a value rather than an outcome, so mixing them in would make the shared argument ambiguous.

Take onSetAP(5) on a subclass that overrides nothing. At present the 5 is discarded and the call returns 0. Afterwards the 5 reaches onSettingResult, which also discards it and returns 0, so the SDK gets the same answer. Now take a subclass whose onSettingResult returns 1 for any non-zero result. onForgetPlatformWifi(5) then returns 1 and onForgetPlatformWifi(0) returns whatever that method gives for zero, with no separate override for forgetting Wi-Fi. Under the present lines the only way to get that is to override onForgetPlatformWifi itself.

Existing subclasses should keep compiling and behaving as they do. VideoOpenActivity has a DeviceSettingCallback built on this base that supplies onOpenDoor, and it needs no change. A subclass that already overrides one of the four still wins for that event, and the shared method is not called unless it calls super. The shared method does not say which request finished, so a subclass that needs to know should override the specific handler; I state that in its comment. One thing still to check is that neither the SDK base nor any subclass already declares a method with the new name and parameter, since it would clash or be picked up by accident. The opening comment of the file says every non-abstract handler ignores its arguments, which stops being strictly true for these four, so it has to be corrected too.

A test should pin three things: with nothing overridden, all four handlers return 0 for zero and non-zero results; with the shared method overridden, each of the four delivers its exact dwResult once and returns that method's value; and with onSetAP overridden as well, only onSetAP bypasses the shared method.

@@ -2,7 +2,9 @@
  * Gives adapter bases for the four intercom callback interfaces, so a subclass writes only the
  * handlers it needs. Each nested abstract class extends the matching Dong SDK callback base and
  * implements the matching IntercomCallback interface. Handlers a subclass must supply are
- * redeclared abstract; every other handler ignores its arguments and returns 0.
+ * redeclared abstract; every other handler returns 0 unless overridden. They ignore their
+ * arguments, except that the device-setting handlers for set and forget requests pass their
+ * result to one shared default.
  */
 package com.smarthome.yunintercom.sdk;
 
@@ -193,16 +195,25 @@
 
         @Override
         public int onSetPlatformWifi(int dwResult) {
-            return 0;
+            return onSettingResult(dwResult);
         }
 
         @Override
         public int onForgetPlatformWifi(int dwResult) {
-            return 0;
+            return onSettingResult(dwResult);
         }
 
         @Override
         public int onSetAP(int dwResult) {
+            return onSettingResult(dwResult);
+        }
+
+        /**
+         * Shared default for onSetPlatformWifi, onForgetPlatformWifi, onSetAP and
+         * onSetRegisterInfo. Override it to treat all of these results alike; override the
+         * specific handler instead when it matters which request finished.
+         */
+        protected int onSettingResult(int dwResult) {
             return 0;
         }
 
@@ -232,7 +243,7 @@
 
         @Override
         public int onSetRegisterInfo(int dwResult) {
-            return 0;
+            return onSettingResult(dwResult);
         }
     }
 }
